A torque evaluation can only be started and stopped as a whole, so a program with several phases, such as approach, press and retract, gets a single statistic that mixes them all. Callers should be able to divide a running evaluation into consecutive segments. They should get each segment's statistic as it ends, and be able to read all statistics of the current or last evaluation in order. Asking for a new segment while nothing is being evaluated should be an IllegalStateException. Stopping an undivided evaluation must return what it returns today. The documentation should say when a changed measured-torque setting takes effect.

Today the evaluator knows one unit of work, the span between a start and a stop. The start method refuses with an IllegalStateException if an evaluation is already running and otherwise hands the evaluator to the recording service. The stop method is a plain pass-through that returns whatever the service collected. Nothing in the class remembers a statistic once it has been returned.

That is enough for one motion, but awkward for a process. If a program approaches, presses and retracts under one evaluation, the torques of the press are merged with those of the free moves, and no later calculation can separate them. The obvious workaround is to stop and start by hand at every boundary and keep a list in the application. It works, but every application then has to get the order right and carry each result to the place where it is needed.

I want the evaluator to own that pattern. A running evaluation gets a boundary operation, startNextSegment, which ends the current segment, returns its statistic and immediately starts the next one. A second method, getSegmentStatistics, returns the statistics of the finished segments in order. Both sit on the three service calls this class already makes, so the recording service needs no new operation.

The alternative would be to teach the service about segments, so that one recording is divided without interruption. That would be more exact, because stopping and restarting leaves a short gap in which torques belong to neither segment. But it means a new abstract operation on RecordingService and work in every implementation, which is far too much for this need. I accept the gap and state it in the documentation of the boundary method, so that nobody places a boundary in the middle of a contact and expects complete coverage.

Another option is a method that takes a list of motions and evaluates each one. I reject it because it would tie the evaluator to how motions are executed, while this class only decides when measuring begins and ends. A boundary call leaves that choice with the application, which can place it between motions or between larger process steps.

Take the three-phase program. Under the present lines the caller starts, runs all three phases and stops, and receives one statistic covering everything. Under the new lines the caller starts, approaches, calls startNextSegment and receives the approach statistic, presses, calls it again and receives the press statistic, retracts and stops. The stop returns the retract statistic, and getSegmentStatistics then holds three entries in the order approach, press, retract.

The second example is the caller who never divides anything. Start followed by stop returns exactly the object the service hands back, as now, because finishSegment returns it untouched. The only difference is that the list afterwards holds that one object. So existing code keeps its results, and code that reads the list can treat an undivided evaluation as one with a single segment.

The boundary method needs its own state check. If nothing is running, there is no segment to end, and silently starting an evaluation would hide a programming mistake. It therefore throws an IllegalStateException, worded to match the one the start method already uses. I do not add the same check to stopEvaluation: what happens on a stop without a start is the service's decision today, and it should stay so.

That leaves the question of what such a stray stop does to the list. The service probably either throws or returns null; an exception passes through before anything is stored, and a null is returned but not recorded, so the list contains only real statistics. Should the service instead hand back an old statistic on a repeated stop, that statistic would be recorded twice, and this still has to be checked against the implementation.

The order of steps matters when something fails. In startNextSegment the finished statistic goes into the list before the next start is attempted. If that start throws, the caller loses the return value but can still read the finished segment from the list. In startEvaluation the list is cleared only after the service has accepted the start, so a rejected start, for example because an evaluation is already running, leaves the earlier results intact.

getSegmentStatistics returns an unmodifiable copy rather than a view on the field. With a view, a caller who kept the list from one evaluation would see it become empty on the next start, which would be a nasty surprise. The class has no synchronisation around its other state, so I add none here; one evaluator is meant to be driven by one program flow.

Segments also make the measured-torque flag more interesting. SunriseRecordingService reads isTorqueMeasured when it builds the statistic command at the start, so a change made during a running evaluation does not affect that evaluation, and the setter's comment does not mention this. Since every segment is a fresh start, a change made in the middle of one applies from the next boundary on. That is useful, and I put the rule into the setter's documentation without altering the setter itself.

A test needs a recording service stub that tracks whether it is running and returns a distinct statistic for each stop. It should pin the three-segment order and return values, the single entry after an undivided run, and the exception when a segment is requested while idle, with no stop or start reaching the service. It should also pin that a rejected start keeps the old list, that a successful one empties it while an earlier returned copy stays full, and that a failing restart still leaves the finished segment readable.

@@ -1,4 +1,8 @@
 package com.quatelor.roboticsAPI.sensorModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quatelor.roboticsAPI.controllerModel.Controller;
 import com.quatelor.roboticsAPI.controllerModel.RecordingService;
@@ -7,6 +11,11 @@
 /**
  * Class used to control {@link TorqueStatistic}. It allows to start and stop
  * evaluation of {@link TorqueStatistic}.
+ * <p>
+ * A running evaluation can be divided into consecutive segments with
+ * {@link #startNextSegment()}. Every segment has a statistic of its own. The
+ * statistics of the finished segments are available from
+ * {@link #getSegmentStatistics()}.
  * <p>
  * <b>Remark:</b> this class is based on
  * {@link RecordingService#startEvaluation(TorqueEvaluator)},
@@ -21,6 +30,7 @@
 	private RecordingService _recordingService;
 
 	private boolean _isTorqueMeasured;
+	private final List<TorqueStatistic> _segmentStatistics = new ArrayList<TorqueStatistic>();
 
 	/**
 	 * Constructor for the evaluator. The evaluator is connected to the provided
@@ -74,6 +84,7 @@
 			throw new IllegalStateException(
 					"The data statistic is already evaluating!");
 		getRecordingService().startEvaluation(this);
+		_segmentStatistics.clear();
 
 	}
 
@@ -81,11 +92,50 @@
 	 * Stops an already running evaluation.
 	 * 
 	 * @return A {@link TorqueStatistic} instance with the values that have
-	 *         been collected.
+	 *         been collected. If the evaluation has been divided with
+	 *         {@link #startNextSegment()}, these are the values of the last
+	 *         segment only.
 	 */
 	public TorqueStatistic stopEvaluation() {
 
-		return getRecordingService().stopEvaluation(this);
+		return finishSegment();
+	}
+
+	/**
+	 * Ends the current segment of a running evaluation and starts the next
+	 * one. The first segment begins with {@link #startEvaluation()}, the last
+	 * one ends with {@link #stopEvaluation()}.
+	 * <p>
+	 * <b>Remark:</b> the evaluation is stopped and started again. Torques
+	 * occurring between these two steps belong to neither segment.
+	 * 
+	 * @return A {@link TorqueStatistic} instance with the values that have
+	 *         been collected in the segment that has just ended.
+	 * @throws IllegalStateException
+	 *             If no evaluation is running.
+	 */
+	public TorqueStatistic startNextSegment() {
+
+		if (!isEvaluating())
+			throw new IllegalStateException(
+					"The data statistic is not evaluating!");
+		TorqueStatistic statistic = finishSegment();
+		getRecordingService().startEvaluation(this);
+		return statistic;
+	}
+
+	/**
+	 * Returns the statistics of all segments that have been finished since the
+	 * last successful call of {@link #startEvaluation()}. An evaluation that
+	 * has not been divided counts as a single segment.
+	 * 
+	 * @return An unmodifiable list in the order in which the segments ended.
+	 *         It is a copy and does not change with later evaluations.
+	 */
+	public List<TorqueStatistic> getSegmentStatistics() {
+
+		return Collections.unmodifiableList(
+				new ArrayList<TorqueStatistic>(_segmentStatistics));
 	}
 
 	/**
@@ -100,7 +150,10 @@
 	}
 
 	/**
-	 * Sets whether the measured torque is used for the evaluation.
+	 * Sets whether the measured torque is used for the evaluation. A running
+	 * evaluation keeps the value it was started with. A change takes effect
+	 * with the next call of {@link #startEvaluation()} or
+	 * {@link #startNextSegment()}.
 	 * 
 	 * @param isTorqueMeasured
 	 *            true if the measured torques are used; the default value is
@@ -108,6 +161,19 @@
 	 */
 	public void setTorqueMeasured(boolean isTorqueMeasured) {
 		_isTorqueMeasured = isTorqueMeasured;
+	}
+
+	/**
+	 * Stops the recording and keeps the collected statistic as the latest
+	 * finished segment.
+	 */
+	private TorqueStatistic finishSegment() {
+
+		TorqueStatistic statistic = getRecordingService().stopEvaluation(this);
+		if (statistic != null) {
+			_segmentStatistics.add(statistic);
+		}
+		return statistic;
 	}
 
 	private boolean isEvaluating() {
